Creating the favorites screen's view is very hard to read and to change. Ten required child views are looked up in a chain of nested checks about ten levels deep, with empty branches. A running id variable decides which view the final error message names. The list setup sits at the bottom of that pyramid. Adding or reordering a required view means editing the whole staircase.

The view creation should read top to bottom, one required view per line, with the list setup kept apart. Behaviour must not change:
- the same views are checked, in the same order;
- a missing view gives the same exception and message, naming the first one missing;
- the binding, adapter, dividers and click listener come out the same.

Today onCreateView inflates fragment_favorite and then checks ten children in a fixed order: btnAction, btnLabel, grpEmptyState, imgView, item, leftGuideline, rightGuideline, rcyFavorites, viewAd, noData. Each lookup sits in the else branch of the one before. Before each lookup, a local int id is set to that view's resource id. When a lookup returns null, its if branch is empty, so control falls out of every enclosing block to the bottom of the method. There getResourceName(id) builds the message and a NullPointerException is thrown. The happy path lives in the innermost else, around ten levels deep.

The logic itself is not wrong. The shape is the problem. The link between "this lookup failed" and "this name goes into the message" rests on id being assigned in exactly the right spot before each lookup. A new required view means adding another nesting level, matching braces, and remembering to update id first. The empty if branches and the dangling closing braces make it hard to check that the branches really line up.

Inside the innermost branch there are two more awkward spots. The code assigns this.binding and then reads it back into a local, with an uninitialized-property branch that cannot be reached because the field was set one line earlier. A few lines later it reads the field into buttonBinding and guards it the same way. Between those two reads, the list setup runs: the layout manager, the divider decoration, the presenter and the FavoriteAdapter. It is buried at the same depth even though it has nothing to do with the view checks.

My plan is to give the "find this child or fail with its name" rule one home, in a small private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById. If the result is non-null, it returns it. Otherwise it builds exactly the message the method builds today, "Missing required view with ID: " joined with root.getResources().getResourceName(id), and throws the same NullPointerException. Since the helper receives the id it failed on, no running id variable is needed. The name in the message can no longer drift away from the view that was missing.

With that helper, onCreateView becomes ten straight lines, one per view, in the same order as now. Each line keeps the same cast it has today. This matters for two reasons. First, a view of the wrong type still fails with a ClassCastException at the same point. Second, the order of checks is unchanged, because the helper throws before the cast is applied when the view is missing. The views that are only checked for presence, btnLabel, imgView, itemLabel, leftGuideline, rightGuideline and noData, still need locals, because a bare cast is not a valid statement in Java. They remain unused, exactly as they are now.

I also move the recycler setup into a private method, setUpFavoritesList(RecyclerView). It keeps the same steps in the same order:
- a GridLayoutManager with span count 1;
- a DividerItemDecoration using the orientation of a temporary LinearLayoutManager;
- the AdContainerBinding presenter with this fragment, 23 and the recycler view;
- the new FavoriteAdapter stored in favoritesAdapter;
- setAdapter on the recycler view.

The comments on those steps move with them. Back in onCreateView, I build the binding into a local, assign it to this.binding, and keep the checkNotNullExpressionValue call on root. I then pass binding.recyclerView to the setup method and set the click listener on binding.actionButton. Reading the local directly makes the two unreachable uninitialized-property branches go away, since there is nothing left to guard.

I considered keeping a single method with early returns or labelled breaks instead of a helper. That still leaves each check tied to a separate id assignment, and it makes the throw site depend on how control leaves a block. A helper that throws at the failing lookup is the direct way to say "this view is required". No view binding generator is used here; this class builds FavoriteFragmentBinding by hand. A throwing helper is the hand-written equivalent of what generated bindings usually do, just without changing the binding class or its constructor. I leave the FavoriteFragmentBinding constructor call exactly as it is, with the same arguments including the trailing 22.

On the error message: take a layout where btnAction exists but btnLabel does not. Today id is R.id.btnLabel when that lookup fails, so the exception reads "Missing required view with ID: solsario.animalsounds:id/btnLabel". After the rewrite, the second line calls requireChildView(view, R.id.btnLabel). It gets null and throws the same exception with the same text. None of the later views are looked up in either version.

Now take a layout where both rcyFavorites and noData are missing. Today the chain stops at rcyFavorites and names it. In the new version the eighth line throws for rcyFavorites before the tenth line is reached, so the message again names rcyFavorites.

For a complete layout, the observable result is also the same. The root ConstraintLayout is returned, this.binding and favoritesAdapter are assigned, the recycler view has one column with dividers and the new adapter, and the action button carries the listener built in the constructor. Other code reads binding.recyclerView, favoritesAdapter.items and binding from this fragment, and tests assert on fragment.binding.recyclerView and on items in favoritesAdapter. All of those fields are still assigned in the same order, before onCreateView returns, so those reads behave as they do now.

There are a few edge cases. If the root is not a ConstraintLayout, the cast to ConstraintLayout still happens after all ten lookups succeed and throws just as it does now. I keep requireChildView static and give it the root as a parameter, so it does not rely on fragment state. The resource lookup for the message happens only on the failure path, the same as today. The nesting disappears, so the final throw at the bottom of onCreateView is no longer reachable from there. It moves into the helper, and the method's closing brace now closes the helper instead.

The onCreateView Javadoc currently says that id tracks the current view. That stops being true, so I rewrite it. The new text says each view goes through the helper and the first missing one ends the method with an exception naming it. It keeps the btnLabel example and the list of which views are kept in the binding. The class-level comment, "checks the layout, then builds the binding and the FavoriteAdapter", is still accurate, so it stays.

A test should pin down three things. First, inflating the screen with one required view missing throws a NullPointerException whose message names that view. Second, when two views are missing, the one earlier in the order wins. Third, with the full layout, favoritesAdapter is non-null and attached to binding.recyclerView, and the recycler view has a GridLayoutManager with span count 1. Existing tests that go through the happy path should pass without changes.

@@ -292,10 +292,10 @@
     }
 
     /**
-     * Ten views are checked in layout order, and id tracks the current one. The thrown message
-     * therefore names the first missing view, for example "solsario.animalsounds:id/btnLabel". Only
-     * the root, btnAction, grpEmptyState, rcyFavorites and viewAd are kept in binding. The others
-     * are checked only for presence.
+     * Ten views are checked in layout order, each through requireChildView, and the first missing
+     * one ends the method with an exception naming it, for example
+     * "solsario.animalsounds:id/btnLabel". Only the root, btnAction, grpEmptyState, rcyFavorites
+     * and viewAd are kept in binding. The others are checked only for presence.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,130 +303,73 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
-        int id = R.id.btnAction;
-
-        Button btnAction = (Button) ViewBindings.findChildViewById(view, R.id.btnAction);
-        if (btnAction == null) {}
-        else {
-            id = R.id.btnLabel;
-
-            AppCompatTextView btnLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnLabel);
-            if (btnLabel == null) {
-
-            } else {
-                id = R.id.grpEmptyState;
-
-                Group grpEmptyState = (Group) ViewBindings.findChildViewById(view, R.id.grpEmptyState);
-                if (grpEmptyState == null) {
-
-                } else {
-                    id = R.id.imgView;
-
-                    AppCompatImageView imgView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgView);
-                    if (imgView == null) {
-                    } else {
-                        id = R.id.item;
-
-                        AppCompatTextView itemLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item);
-                        if (itemLabel == null) {
-                        }
-                        else {
-                            id = R.id.leftGuideline;
-                            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.leftGuideline);
-
-                            if (leftGuideline == null) {
-
-                            } else {
-                                id = R.id.rightGuideline;
-                                Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.rightGuideline);
-                                if (rightGuideline == null) {
-                                } else {
-                                    id = R.id.rcyFavorites;
-
-                                    RecyclerView rcyFavorites = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcyFavorites);
-                                    if (rcyFavorites == null) {
-                                    } else {
-                                        id = R.id.viewAd;
-                                        View viewAd = ViewBindings.findChildViewById(view, R.id.viewAd);
-
-                                        if (viewAd == null) {
-                                        } else {
-                                            id = R.id.noData;
-                                            AppCompatTextView noData = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.noData);
-
-                                            if (noData == null) {
-
-                                            } else {
-                                                // The inflated root must be a ConstraintLayout; any
-                                                // other root type would make this cast throw.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // The binding slots used below are actionButton, which
-                                                // holds btnAction, and recyclerView, which holds
-                                                // rcyFavorites.
-                                                this.binding = new FavoriteFragmentBinding(root, btnAction, grpEmptyState, rcyFavorites, viewAd, 22);
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                                                // binding was set just above, so the exception
-                                                // branch is not reached here.
-                                                FavoriteFragmentBinding binding = this.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-
-                                                    RecyclerView recyclerView = binding.recyclerView;
-                                                    // A GridLayoutManager with a span count of 1 lays
-                                                    // the rows out in a single column.
-                                                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
-
-                                                    Context context = recyclerView.getContext();
-
-                                                    // The temporary LinearLayoutManager is used only for
-                                                    // its default orientation, which is vertical, so the
-                                                    // dividers match the one-column layout.
-                                                    int orientation = new LinearLayoutManager(context).getOrientation();
-
-                                                    recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
-
-                                                    // The adapter is created with a presenter that holds
-                                                    // this fragment and the recycler view.
-                                                    final AdContainerBinding presenter = new AdContainerBinding(this, 23, recyclerView);
-
-                                                    FavoriteAdapter adapter = new FavoriteAdapter(presenter);
-
-                                                    this.favoritesAdapter = adapter;
-
-                                                    recyclerView.setAdapter(this.favoritesAdapter);
-
-                                                    FavoriteFragmentBinding buttonBinding = this.binding;
-                                                    if (buttonBinding != null) {
-                                                        Button actionButton = buttonBinding.actionButton;
-
-                                                        // The click listener was built in the constructor,
-                                                        // so every view created by this fragment reuses the
-                                                        // same instance.
-                                                        actionButton.setOnClickListener(this.buttonClickListener);
-                                                        return root;
-
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This line is reached only when one of the ten lookups fails. id still holds that view's
-        // resource id, and getResourceName turns it into the full name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // Each lookup throws as soon as its view is missing, so the views after it are never
+        // looked up. The casts still check that every view has the expected type.
+        Button btnAction = (Button) requireChildView(view, R.id.btnAction);
+        AppCompatTextView btnLabel = (AppCompatTextView) requireChildView(view, R.id.btnLabel);
+        Group grpEmptyState = (Group) requireChildView(view, R.id.grpEmptyState);
+        AppCompatImageView imgView = (AppCompatImageView) requireChildView(view, R.id.imgView);
+        AppCompatTextView itemLabel = (AppCompatTextView) requireChildView(view, R.id.item);
+        Guideline leftGuideline = (Guideline) requireChildView(view, R.id.leftGuideline);
+        Guideline rightGuideline = (Guideline) requireChildView(view, R.id.rightGuideline);
+        RecyclerView rcyFavorites = (RecyclerView) requireChildView(view, R.id.rcyFavorites);
+        View viewAd = requireChildView(view, R.id.viewAd);
+        AppCompatTextView noData = (AppCompatTextView) requireChildView(view, R.id.noData);
+
+        // The inflated root must be a ConstraintLayout; any other root type would make this cast
+        // throw.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding slots used below are actionButton, which holds btnAction, and recyclerView,
+        // which holds rcyFavorites.
+        FavoriteFragmentBinding binding = new FavoriteFragmentBinding(root, btnAction, grpEmptyState, rcyFavorites, viewAd, 22);
+        this.binding = binding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        setUpFavoritesList(binding.recyclerView);
+
+        // The click listener was built in the constructor, so every view created by this fragment
+        // reuses the same instance.
+        binding.actionButton.setOnClickListener(this.buttonClickListener);
+        return root;
+    }
+
+    /**
+     * Lays the favorites out in a single column with vertical dividers and attaches a new
+     * FavoriteAdapter, which is also kept in favoritesAdapter.
+     */
+    private void setUpFavoritesList(RecyclerView recyclerView) {
+        // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+
+        Context context = recyclerView.getContext();
+
+        // The temporary LinearLayoutManager is used only for its default orientation, which is
+        // vertical, so the dividers match the one-column layout.
+        int orientation = new LinearLayoutManager(context).getOrientation();
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
+
+        // The adapter is created with a presenter that holds this fragment and the recycler view.
+        final AdContainerBinding presenter = new AdContainerBinding(this, 23, recyclerView);
+
+        FavoriteAdapter adapter = new FavoriteAdapter(presenter);
+
+        this.favoritesAdapter = adapter;
+
+        recyclerView.setAdapter(this.favoritesAdapter);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message holds the full resource name of the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
